The try-parse methods here pay for a thrown and swallowed exception every time the text is not a number, even when it holds no digit at all, such as a font name. Ordinary digit strings also go through the full provider-aware parser in every parse method, though no provider can change what "42" means. Both cases should be cheap: a text without digits should be turned down without an exception, and an unsigned decimal number that fits an int should be read directly. Every result, and every exception for bad input, must stay the same, and hexadecimal parsing must not be touched.

Every parse method here is a one-line hand-over to NumberParser. parseInt, parseWithLocale, parseWithRadix and parseRadixWithLocale each pass the text on, and tryParseWithLocale calls parseRadixWithLocale inside a try block. The comment above tryParseWithLocale states the contract: any exception from parsing becomes a zero in out[0] and a false result. So the only way this code learns that a text is not a number is by something being thrown.

That is a poor fit for how the try methods are used. GraphicsWrapper calls tryParseInt on a value named baseFont, and a font name is probably not a number most of the time. There, failure is the ordinary answer, and each one costs an exception with its stack trace just to produce false. The digit strings that do succeed, such as the colour components ColorConverter passes to parseWithLocale, are short and simple, yet they take the general route with a provider that has no bearing on them.

I see two separate shortcuts. The first applies to all the parse methods: if the text consists only of the characters 0 to 9 and the value fits an int, its meaning is fixed, and I can compute it on the spot. The second applies only to the try method: if the text contains no digit whatsoever, no decimal parse can succeed, and I can say false immediately. Everything between those two cases still belongs to NumberParser.

Signs are the reason I stop at unsigned numbers. It would be tempting to accept a leading minus as well, but the methods take a FormatProvider2, and the provider probably decides what a negative sign looks like. White space is similar: the parser has its own view of which characters it trims. If I copied either rule, I would have two definitions that could drift apart. "-5" and " 42" therefore keep the path they have today, at today's cost.

The style argument needs care. The parameter is called radixType, but the comment on tryParseInt calls it a style and fixes it at 7. ColorConverter and DataConverter pass 515, which is probably the hexadecimal style. Under that style "10" must not come out as ten, so the digit reader takes the style as an argument and refuses everything except 7. I give 7 a private name, INTEGER_STYLE, because the comparison now matters in more than one place. The two methods without a style argument pass that name themselves, on the understanding that they parse ordinary decimal ints.

The reader, readPlainDigits, returns the value or NOT_PLAIN, which is -1. Since it never accepts a sign, every genuine result is zero or more, so -1 cannot be mistaken for one. An int with a reserved value keeps the callers down to one comparison and avoids boxing or a second output array. Null and the empty string also give NOT_PLAIN, so the throwing methods still let NumberParser choose the exception for them.

Overflow is handled by accumulating in a long and checking against MAX_VALUE after each digit. For "2147483647" the running value after nine digits is 214748364, and the tenth brings it to exactly MAX_VALUE, which is accepted. For "2147483648" the tenth digit gives a value one higher, the reader returns NOT_PLAIN, and the parser deals with it as it does now. Because the loop leaves as soon as the bound is passed, the long itself can never overflow, however long the text is. Leading zeros are harmless: "007" gives 7, and a long run of zeros before a small number still fits.

I considered using getMaxIntDigits, which returns 9, as a length limit instead. Nine digits always fit an int, so that would be safe, but it would send every ten-digit number to the slow path, including valid ones, and zero-padded values too. Checking the value is barely more code and covers the whole non-negative range. It also avoids tying parsing to a method whose callers may attach their own meaning to the number.

The rejection test, lacksDigits, is deliberately cautious. It uses Character.isDigit instead of the range 0 to 9, so a text written with digits of another script is still put to the parser and not judged here. Null answers false for the same reason: the parser probably throws on it, and the try method then turns that into false as before. A name such as "F1" does contain a digit and still takes the exception route. I accept that, because ruling it out would mean deciding which other characters a provider's signs may contain.

Two inputs show the effect. For tryParseInt with "Helvetica", the present code asks the parser, which presumably throws, and the caller gets false with 0 in result[0]. With the new code, the first letter makes the reader give up, lacksDigits finds nothing, and the caller gets the same false and 0 with nothing thrown. For "42", the present code goes through parseRadixWithLocale to NumberParser and should end with true and 42. The new code goes from 4 to 42 in the loop and stores that directly.

The output array keeps its contract. Today an empty array fails even in the failure path, because the catch branch writes out[0] as well. Both new early returns write out[0] outside the try block, so an empty array still raises the same index exception to the caller. The comment blames the catch branch alone for this, which would no longer be the whole story, so I reword it to cover every path and to mention the early refusal.

Inside the try block I call NumberParser.parseOrThrow directly where the present code calls parseRadixWithLocale. That method now starts with the digit reader, and by this point the reader has already refused the text, so going through it would only scan the same characters again. parseOrThrow is exactly what parseRadixWithLocale hands over to, with the same three arguments, so the outcome is the same. The comment at the top of the file also needs a small correction, since it says all parsing goes to NumberParser.

One assumption deserves a check before this goes in. For digit-only text the provider is no longer looked at, so a null provider passed to parseWithLocale or parseRadixWithLocale would simply succeed. NumberParser probably treats null as the default provider, in which case nothing differs. If it rejects null instead, a caller passing null with a plain number would now get the number rather than an exception.

Tests should compare each parse method with NumberParser directly over a shared set of inputs: "0", "42", "007", "2147483647", "2147483648", "-5", " 42", the empty string and null, matching both values and exception types. A separate case should parse "10" under 7 and under 515 and check that only the first is read as decimal ten. For the try method, I would start out[0] at a non-zero value and confirm that "Helvetica" resets it to 0 and returns false, and that a zero-length array still throws.

@@ -1,7 +1,9 @@
 /*
  * Static int helpers that hand formatting to NumberFormatter and parsing to NumberParser, using
- * PrintSettings.getDefaultProvider() unless a FormatProvider2 is passed in. The try-parse methods
- * turn any parse exception into a false result, and the compare methods return only -1, 0 or 1.
+ * PrintSettings.getDefaultProvider() unless a FormatProvider2 is passed in. Decimal text made only
+ * of the digits 0 to 9 is the exception: if it fits an int, it is read here without looking at the
+ * provider. The try-parse methods turn any parse exception into a false result, and the compare
+ * methods return only -1, 0 or 1.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +12,12 @@
     public static final int MIN_VALUE = -2147483648;
     public static final int MAX_VALUE = 2147483647;
 
+    /** The style for an ordinary decimal int, the only one under which digits are read here. */
+    private static final int INTEGER_STYLE = 7;
+
+    /** What readPlainDigits gives when the text has to go to NumberParser. */
+    private static final int NOT_PLAIN = -1;
+
     /**
      * Passes a null pattern, which makes it the same as formatIntWithLocale with the default
      * provider.
@@ -39,21 +47,33 @@
 
     public static int parseInt(String str)
     {
+        int plain = readPlainDigits(str, INTEGER_STYLE);
+        if (plain != NOT_PLAIN)
+            return plain;
         return NumberParser.parseInt(str);
     }
 
     public static int parseWithLocale(String str, FormatProvider2 fp)
     {
+        int plain = readPlainDigits(str, INTEGER_STYLE);
+        if (plain != NOT_PLAIN)
+            return plain;
         return NumberParser.parseWithProvider(str, fp);
     }
 
     public static int parseWithRadix(String str, int radixType)
     {
+        int plain = readPlainDigits(str, radixType);
+        if (plain != NOT_PLAIN)
+            return plain;
         return NumberParser.parseStyled(str, radixType);
     }
 
     public static int parseRadixWithLocale(String str, int radixType, FormatProvider2 fp)
     {
+        int plain = readPlainDigits(str, radixType);
+        if (plain != NOT_PLAIN)
+            return plain;
         return NumberParser.parseOrThrow(str, radixType, fp);
     }
 
@@ -68,21 +88,34 @@
      */
     public static boolean tryParseInt(String str, int[] result)
     {
-        return tryParseWithLocale(str, 7, PrintSettings.getDefaultProvider(), result);
-    }
-
-    /**
-     * Any exception from parsing sets out[0] to 0 and returns false instead of propagating. out
-     * must hold at least one element, because the catch branch also writes out[0] and an exception
-     * thrown there is not caught.
+        return tryParseWithLocale(str, INTEGER_STYLE, PrintSettings.getDefaultProvider(), result);
+    }
+
+    /**
+     * Any exception from parsing sets out[0] to 0 and returns false instead of propagating. Under
+     * style 7 a text without any digit gets the same answer with no exception raised. out must hold
+     * at least one element, because every path writes out[0], and outside the try block or in the
+     * catch branch an exception from that write is not caught.
      */
     public static boolean tryParseWithLocale(String str, int radixType, FormatProvider2 fp, int[] out)
     {
+        int plain = readPlainDigits(str, radixType);
+        if (plain != NOT_PLAIN)
+        {
+            out[0] = plain;
+            return true;
+        }
+        if (radixType == INTEGER_STYLE && lacksDigits(str))
+        {
+            out[0] = 0;
+            return false;
+        }
+
         boolean success = false;
 
         try
         {
-            out[0] = parseRadixWithLocale(str, radixType, fp);
+            out[0] = NumberParser.parseOrThrow(str, radixType, fp);
             success = true;
         }
         catch (Exception ex)
@@ -138,4 +171,44 @@
     {
         return 9;
     }
+
+    /**
+     * Reads a text made only of the digits 0 to 9, leading zeros included. Gives NOT_PLAIN for null,
+     * an empty text, any other character, a value above MAX_VALUE or a style other than 7, so that
+     * signs, white space and the exceptions for bad input stay with NumberParser.
+     */
+    private static int readPlainDigits(String str, int radixType)
+    {
+        if (str == null || str.length() == 0 || radixType != INTEGER_STYLE)
+            return NOT_PLAIN;
+
+        long value = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_PLAIN;
+            value = value * 10 + (c - '0');
+            if (value > MAX_VALUE)
+                return NOT_PLAIN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Asks Character.isDigit instead of testing for 0 to 9, so a text with digits of another script
+     * is still put to NumberParser. Null gives false, which leaves it to NumberParser as well.
+     */
+    private static boolean lacksDigits(String str)
+    {
+        if (str == null)
+            return false;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (Character.isDigit(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
